When a read or skip fails partway through a stream, all we keep is the exception in lastException. Nothing says how far the stream had got, so a source that fails on its first byte looks the same as one that breaks off after several megabytes. Please make the stream offset of the failure available next to lastException. It must count both reads and skips, stay right when a consumer marks and rewinds, and start from zero when the instance is given a new delegate. Return values, thrown exceptions and what lands in lastException must stay as they are.

The class forwards calls to delegate and, when a read or skip throws, stores the IOException in lastException before rethrowing it. That is all it remembers. The results of successful calls go straight back to the caller: read() returns the byte, skip and the two array reads return a count, and none of those numbers is kept. When a failure arrives, there is nothing left from which to say where in the stream it happened.

The offset matters because lastException is there for someone to look at after the fact. An exception at offset zero suggests a source that never worked, while one deep into the data suggests a connection or file that broke midway. The exception object seldom carries that information, and the code that looks at lastException is probably not the code that did the reading, so it cannot easily count for itself. This wrapper sees each read and skip made through it, which makes it the natural place to count.

I keep a running position that grows by the result of each completed call, and copy it into a public lastExceptionPosition at the moment an exception is stored. The existing style here is public fields for state that others inspect, so a second public field beside lastException fits better than a getter. It is only meaningful while lastException is set, and its comment says so. Without that remark, a zero on a healthy stream could be misread as a failure at the start.

The results need some care. read() returns a byte value, not a count, so any non-negative value adds one and the end-of-stream result adds nothing. The array reads return a count or -1, and skip returns the number skipped, so one helper can take all of these and add only what is greater than zero. The returned value itself is held in a local and passed back untouched.

Take a consumer that calls read(buffer, 0, 4096), gets 4096, and then makes the same call again and gets an IOException. Today lastException holds that exception and the 4096 is lost. With the count in place, lastException holds the same exception and lastExceptionPosition is 4096. If a skip that returns 500 sits between the two reads, the recorded offset becomes 4596, because a skip moves through the stream just as a read does.

Marking is where a simple total goes wrong. Image decoders commonly read a header, rewind and start again, and a sum of everything ever returned would count the header twice. So mark remembers the current position, and reset restores it once the delegate's own reset has succeeded. With a mark at the start, 8 bytes read, a reset, 100 bytes read and then a failure, a plain sum would say 108 while the true offset is 100, and 100 is what gets recorded. If the delegate's reset throws, the assignment after it is never reached, so the position stays where it was, and the exception propagates unrecorded as it does today.

The harder question is when to start over. delegate is a public field that gets assigned from outside, and the class has a static pool, so instances are probably reused for one stream after another. Asking whoever assigns delegate to zero a counter as well would be fragile, and forgetting would give plausible but wrong numbers. Hiding delegate behind a setter would break any code that assigns it directly. Instead I remember which delegate the count belongs to and compare by identity whenever the count is used; a different object sets both the position and the marked position back to zero.

That remembered reference should not be a strong one. An instance lying idle in the pool would then keep its last stream reachable even after delegate had been cleared. A WeakReference avoids this at the price of one small allocation per delegate. If the old stream has been collected, get() returns null, which differs from any new delegate, so the restart still happens. The one case this misses is the same delegate object being pointed at new data, and I accept that because the identity is all this class has to go on.

There is a limit on precision that I want stated in the code. If an array read or a skip consumes some bytes and then throws, the wrapper never learns how many, so the position covers completed calls only. The recorded offset is therefore a lower bound, short by at most what the failing call had taken. Calls made directly on delegate also bypass the count. Guessing at the delegate's internal state would be worse than a clearly defined number.

For existing callers nothing changes. LimitedInputStream takes a TrackingInputStream in its constructor, and that type and its method signatures stay as they are. An unset delegate still gives a NullPointerException, since each method dereferences it before touching the count. I leave lastException alone when the delegate changes, because clearing it would be a new behaviour that nobody asked for, and the offset stays paired with the exception it describes.

Tests should use a source that fails after a known number of bytes and pin down the offset for single-byte reads, both array reads and skip. They should also cover a failure on the very first call giving zero, the mark and reset sequence above, an end-of-stream read leaving the count alone, and a second delegate assigned to the same instance whose failure is measured from its own start. One more check worth having is that a failed reset changes neither lastException nor the offset of a later failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards every InputStream call to the RecyclableBufferedInputStream held in delegate. Before
- * rethrowing, it records the IOException from any failing read or skip in lastException. delegate
+ * rethrowing, it records the IOException from any failing read or skip in lastException, and the
+ * stream offset reached by then in lastExceptionPosition. delegate
  * must be assigned before use, because no constructor sets it. The static pool is an empty
  * ArrayDeque created in the static initializer.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 public final class TrackingInputStream extends InputStream {
@@ -21,6 +23,14 @@
      * Holds only the most recent read or skip failure; later successful calls do not clear it.
      */
     public IOException lastException;
+    /**
+     * Offset reached by completed calls before lastException; meaningful only while that is set.
+     */
+    public long lastExceptionPosition;
+
+    private WeakReference<RecyclableBufferedInputStream> countedDelegate;
+    private long position;
+    private long markedPosition;
 
     static {
         // Loads CommonUtil before the pool is created.
@@ -41,6 +51,8 @@
     @Override
     public void mark(int readAheadLimit) {
         this.delegate.mark(readAheadLimit);
+        followDelegate();
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -54,11 +66,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
         } catch (IOException e) {
             // Only read and skip failures are stored; failures from close, reset or available
             // propagate without being stored.
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -66,14 +80,18 @@
     @Override
     public synchronized void reset() throws IOException {
         this.delegate.reset();
+        followDelegate();
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return this.delegate.skip(n);
+            long skipped = this.delegate.skip(n);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -81,9 +99,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int bytesRead = this.delegate.read(buffer);
+            advance(bytesRead);
+            return bytesRead;
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -91,10 +111,37 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         try {
-            return this.delegate.read(buffer, offset, count);
+            int bytesRead = this.delegate.read(buffer, offset, count);
+            advance(bytesRead);
+            return bytesRead;
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    private void advance(long count) {
+        followDelegate();
+        // The end-of-stream result -1 does not move the position.
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        followDelegate();
+        this.lastException = e;
+        // Bytes that the failing call consumed before it threw are not counted.
+        this.lastExceptionPosition = this.position;
+    }
+
+    private void followDelegate() {
+        // delegate is assigned from outside, so a replacement is noticed on the next call. The
+        // weak reference keeps an idle instance from holding on to a finished stream.
+        if (this.countedDelegate == null || this.countedDelegate.get() != this.delegate) {
+            this.countedDelegate = new WeakReference<>(this.delegate);
+            this.position = 0;
+            this.markedPosition = 0;
+        }
+    }
 }
